Every auto-dismissing dialog here leaves its delayed dismiss queued on the main thread for the full timeout, even after the user has already closed the dialog. Until the timer fires, that queued callback keeps the dialog and its Activity or Context alive. When it fires, it does nothing useful. Each call also builds a new main-looper Handler. Screens that show many timed alerts pile up stale work and retained Activities this way. Once a dialog closes by any route, its pending timeout should be gone. Visible behaviour, buttons and callbacks must stay as they are.

Each of the four dialog builders ends the same way. After show(), if dismissTime is above zero, it creates a fresh Handler on Looper.getMainLooper() and posts a callback that calls dismissDialog on the dialog after dismissTime milliseconds. The Boolean overload of showConfirmDialog spells this as an anonymous Runnable, and the other three use a lambda. Nothing ever removes that posted callback. Correctness only holds because dismissDialog checks isShowing, so a timer firing on a dialog that is already gone becomes a no-op.

That makes correctness cheap but leaves a cost behind. The posted message sits in the main looper's queue for the whole timeout. It holds the lambda, which holds the AlertDialog, which holds the Context it was built from, usually an Activity. Suppose a user taps accept half a second into a three-second alert. The queue then keeps a dead dialog and its Activity reachable for the remaining two and a half seconds. If the Activity finishes in that window, it cannot be collected until the message runs. The main thread also wakes once more only to ask a dismissed dialog whether it is showing.

The path is hot because it is shared by every timed alert and confirm in the app. MainActivity and the fragments call these helpers from user flows, so alerts closed by a button tap are the common case, not the edge case. A new Handler per call is small but pointless, since every one of them targets the same main looper.

The fix I want has two parts. First, a single static Handler bound to the main looper, owned by the class. Second, one private helper that does the scheduling. The helper returns at once when dismissTime is not above zero, so the 0 and 0L callers keep exactly today's behaviour of no timer at all. Otherwise it wraps dismissDialog(dialog) in a Runnable. It registers an OnDismissListener on the dialog that removes that Runnable from the shared Handler, and then posts the Runnable with the delay. All four timer blocks collapse to a single call of this helper.

The shared Handler is not there as decoration. Handler.removeCallbacks only drops messages whose target is the handler instance it is called on. The dismiss listener therefore needs to reach the exact instance that posted. A per-call Handler captured in the lambda would also work. But a static one bound to the main looper is just as correct, costs nothing per dialog, and is safe to create in a static initializer, because getMainLooper is available from any thread.

I choose an OnDismissListener over removing the callback inside each button handler because the listener covers every way a dialog can close. That includes the accept and no_accept buttons, the back key on the confirm dialogs (which only block outside touches), and the Context overload of showAlertDialog, which stays fully cancelable. Cancel on an Android dialog goes through dismiss, so the listener runs there too. Putting removeCallbacks in the button lambdas would miss back presses and would spread the same two lines across six handlers.

Registering the listener overwrites any dismiss listener already set on the dialog. That is safe here. Each builder creates the dialog locally from a fresh Builder and returns void, so no caller can have attached its own listener, and none of these methods sets one today. The helper is private, and I will keep it that way so nobody hands it a dialog that carries a listener of its own.

The timer path stays as it was. When the timeout expires, the Runnable calls dismissDialog, which dismisses the dialog, and that fires the listener. The listener then calls removeCallbacks for a Runnable that is already running and no longer queued, which is harmless. As before, a timed-out dialog calls neither onOkBtnClicked nor onCancelBtnClicked, because those live only in the button handlers.

Ordering inside the helper matters a little. I set the listener before posting, and both happen right after show() on the same thread. So there is no moment in which the dialog could close with a callback already queued and no listener yet in place. If dismissTime is zero or negative, the helper sets no listener at all. Those dialogs then have no dismiss listener, exactly as now.

Here is a concrete case: the Activity overload of showAlertDialog with dismissTime 3000, where the user taps accept after 500 ms. Today the listener, if present, runs onOkBtnClicked, and dismissDialog closes the dialog. The posted callback then stays queued until about 3000 ms, keeping the dialog and Activity reachable, and finally calls dismissDialog, which sees isShowing false and does nothing. With the new lines, the same tap runs onOkBtnClicked and closes the dialog. The OnDismissListener then removes the queued callback at 500 ms, and nothing further runs at 3000 ms.

A second case is the confirm dialog from MainActivity's delete-website flow. It passes false and 0L, so today no timer is posted, and the new helper returns early and posts nothing. The dialog still shows the fail icon and both buttons, and behaviour is identical. SpeechSettingFragment's call with -1, 0 and null likewise posts nothing, before and after.

Several comments need to follow the change. The file header says the class posts dismissDialog on the main looper and relies on isShowing so that whichever of button or timer comes second does nothing. It should now say that the post goes through one shared main-looper Handler and is withdrawn when the dialog closes any other way. The isShowing check remains as the safety net for a late timer. The comment in the Context overload of showAlertDialog describes a main-looper Handler created there. It needs rewording for the shared Handler and the withdrawn dismiss, keeping the 3000 ms example. The dismissDialog javadoc still holds, since buttons and the timer both still call it. The IConfirmListener note, that neither callback fires on a timeout or a cancel, also stays true.

Nothing public changes. Method signatures, the IConfirmListener interface, button labels, icons, cancelable flags and the order "listener first, then dismiss" all stay. Every call in MainActivity, PresenterImpl, the fragments and TooltipTourGuideHelper compiles as before. Those callers see the same dialogs. MainActivity also runs its own postDelayed around AlertUtil.dismissDialog on a dialog it shows itself. That code is outside this class and unaffected, because dismissDialog keeps its exact behaviour. The Handler and Looper imports stay in use through the static field, and DialogInterface is already imported for the listener lambda.

A test should pin down three things. First, using a looper-controlling test harness, show a timed dialog, click its positive button, and assert that the main looper has no pending message for the helper's callback afterwards. Second, do the same through cancel() for the back-key route. Third, let a timed dialog run out and assert that it is dismissed and that neither listener method was invoked. A dismissTime of 0 should leave the queue untouched and the dialog showing.

@@ -2,9 +2,10 @@
  * Builds and shows Android alert and confirm dialogs and toasts through static helpers. Each
  * dialog method creates a dialog from a fresh builder and sets its title, message and icon. It
  * wires each button to an optional IConfirmListener callback followed by dismissDialog, then shows
- * the dialog. When dismissTime is above zero, it also posts the same dismissDialog on the main
- * looper after that many milliseconds. Because dismissDialog checks isShowing, whichever of the
- * button or the timer comes second does nothing, and a timed-out dialog calls no listener method.
+ * the dialog. When dismissTime is above zero, it also posts the same dismissDialog on one shared
+ * main-looper Handler after that many milliseconds, and withdraws that pending post as soon as the
+ * dialog is dismissed any other way, so a closed dialog is not kept alive by the queue. dismissDialog
+ * still checks isShowing, so a late timer does nothing, and a timed-out dialog calls no listener method.
  */
 package hien.newsvoicereader.util;
 
@@ -23,6 +24,12 @@
 public class AlertUtil {
 
     /**
+     * Posts every auto-dismiss on the main looper. One instance is needed so the pending callback
+     * can later be removed from the same handler that queued it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Shows a single accept button with a success or fail icon. isSuccess is unboxed when the icon
      * is chosen, so null throws NullPointerException. Unlike the Activity overload, this one
      * leaves cancelling enabled.
@@ -38,13 +45,10 @@
         alertDialog.show();
 
         // automatically dismisses after specified time
-        if (dismissTime > 0) {
-            // A main-looper Handler makes the delayed dismiss run on the UI thread. For example, a
-            // dismissTime of 3000 closes the dialog about three seconds after show, unless the
-            // button closed it first.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> dismissDialog(alertDialog), dismissTime);
-        }
+        // The shared main-looper Handler runs the delayed dismiss on the UI thread. For example, a
+        // dismissTime of 3000 closes the dialog about three seconds after show; if the button
+        // closes it first, the pending dismiss is withdrawn at that moment.
+        scheduleAutoDismiss(alertDialog, dismissTime);
     }
 
     /**
@@ -74,10 +78,23 @@
         alertDialog.show();
 
         // automatically dismisses after specified time
-        if (dismissTime > 0) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> dismissDialog(alertDialog), dismissTime);
-        }
+        scheduleAutoDismiss(alertDialog, dismissTime);
+    }
+
+    /**
+     * Schedules dismissDialog on the main looper after dismissTime ms when dismissTime is above
+     * zero, and does nothing otherwise. The pending callback is removed as soon as the dialog is
+     * dismissed by any other means (a button, back or cancel), so it does not stay queued holding
+     * the dialog and its context until the timeout. Only for dialogs built in this class, since it
+     * replaces the dialog's dismiss listener.
+     */
+    private static void scheduleAutoDismiss(final Dialog dialog, long dismissTime) {
+        if (dismissTime <= 0) {
+            return;
+        }
+        final Runnable autoDismiss = () -> dismissDialog(dialog);
+        dialog.setOnDismissListener(dialogInterface -> MAIN_HANDLER.removeCallbacks(autoDismiss));
+        MAIN_HANDLER.postDelayed(autoDismiss, dismissTime);
     }
 
     /**
@@ -141,16 +158,7 @@
         alertDialog.show();
 
         // automatically dismisses after specified time
-        if (dismissTime > 0) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    dismissDialog(alertDialog);
-                }
-            }, dismissTime);
-        }
+        scheduleAutoDismiss(alertDialog, dismissTime);
     }
 
     /**
@@ -184,10 +192,7 @@
         alertDialog.show();
 
         // automatically dismisses after specified time
-        if (dismissTime > 0) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> dismissDialog(alertDialog), dismissTime);
-        }
+        scheduleAutoDismiss(alertDialog, dismissTime);
     }
 
     /**
